Opening the birth-date picker always scrolls the year wheel to the current year, even when the form already shows a birth date, whether restored from the last reading or picked a moment ago. Anyone correcting a day or month in a date decades back has to scroll the year all the way back by hand each time. The picker should open at the year of the date already in the form. When the form has no date, or its year cannot be read or is out of range, it should keep opening at the current year. Nothing else about the form should change.

Today showCalender builds a Calendar from DateUtils.currentMonth(). It moves that calendar only if the value passes the JudgeDate.isDate check, and otherwise keeps now. It then computes the selector's start index as calendar.get(Calendar.YEAR) minus 1901. The text already in tvDate never enters that calculation. Two paths put a date there: initData writes the stored birthday back into tvDate when the key-1 row exists, and DateResultCallback writes the picked date into the tapped TextView. Either way the wheel ignores it.

That is the gap. The form keeps the last accepted entry precisely so a returning user can reuse or adjust it. Yet the one control where adjusting is tedious always starts from the wrong place. For a birth date the current year is almost never the right starting point.

The fix belongs in the start-index computation alone. I keep the existing Calendar logic, since it yields the current year as the fallback and also serves as the upper bound. On top of it I read a year from the shown date. If that year is usable it replaces the calendar year before the offset is subtracted. The literal 1901 currently sits in a local variable that is then overwritten, which reads awkwardly. I turn it into a named static constant, FIRST_YEAR, so the offset and the lower bound of the year check share one value.

An obvious alternative is to carry the year in a field, set it whenever a date is picked, and load it from the stored entry in initData. That needs a second source of truth that must stay in step with tvDate, and I cannot reach DateResultCallback to set such a field without touching another class. Reading tvDate at the moment the picker opens covers both the restored case and the picked-this-session case with one rule. It also follows whatever the label really shows.

Another tempting route is to build a proper date string from tvDate and feed it through the existing JudgeDate.isDate and new Date(value) path. I do not know the exact text format DateResultCallback writes, though. It may well carry Chinese unit characters rather than dashes. The existing isDate pattern and the deprecated Date(String) constructor would probably both reject such text. I only need the year, so I read it directly from the text.

The parsing rule is narrow on purpose. The trimmed text must start with exactly four ASCII digits, meaning the run of leading digits has length four. Those digits form the year. If the text is empty or shorter than four characters, or the leading digit run is not exactly four long, the helper returns 0 and the caller keeps its start year. The same happens when the year falls before FIRST_YEAR or after the calendar's year. I check '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. A plain character comparison keeps the accepted set obvious.

The bounds matter for the selector. The index is year minus FIRST_YEAR, so a year below 1901 would give a negative index. A year beyond the current one would point at a slot the wheel probably does not offer, or at least one that makes no sense for a birth date. Sending both back to the fallback means the index stays within the range the current code already produces. That range runs from 0 up to the current year minus 1901.

Take a concrete case: a stored entry with the birthday "1988-03-14", in a year where calendar.get(Calendar.YEAR) returns 2024. Under the present lines the index is 2024 minus 1901, which is 123, and the wheel opens on 2024. Under the new lines the leading digit run is "1988", four long, and within bounds. The start year becomes 1988 and the index is 87. The same holds if the label reads something like "1988年3月14日". Its leading digits stop at the first non-digit, still four long.

Now take a first-time user with an empty tvDate. The helper returns 0 at the emptiness check, startYear stays at the calendar year, and the index is 123 in the same 2024 example. That is exactly the present behaviour. Text such as "88-03-14" has only two leading digits and also falls back. So does "19880314" with eight leading digits. I would rather open at the current year than guess at an ambiguous string.

Nothing else the activity does changes. ceSuan still reads the same trimmed name and date, and the yinli handling, the request and the URL templates are untouched. The stored row format and the insertOrReplace on key 1 stay as they are, and the callback is still created fresh and kept in the field. The tap handling for tv_man and tv_women is unaffected. The helper is private and static, so no caller gains or loses anything. The startMe entry point the main fragment uses and the class reference the home test relies on keep their shapes.

A few comments need care. The comment above the index computation says the index is the calendar year minus 1901. That stops being true, so I reword it to say the shown date takes precedence over the calendar year. The class header describes the form's behaviour, so it gets one sentence about where the calendar opens. I add short notes at the restore in initData and at the tv_yang_li case, because the restored date now also seeds the picker. A later reader changing either spot should know that.

One subtlety is that tvData and tvDate are the same view, since the tv_yang_li click passes that view in. I read tvDate directly for clarity rather than casting v earlier. The upper bound comes from the same calendar that supplies the fallback. So if the isDate branch ever did move the calendar, both values would move together and stay consistent.

For tests, the observable effect lives inside CalendarSelector's start index, which is awkward to reach from the marriage form test. The cases that matter are the year rule itself: an empty date gives the current year, and a four-digit leading year within range is used. A year before 1901 or after the current year falls back, and so do leading digit runs of two or eight. A test that restores a stored entry, taps the date label and inspects the selector's initial year would pin the visible behaviour if the selector exposes it. If it does not, the parsing helper would need to be reachable from the test package before it can be checked directly.

@@ -2,8 +2,10 @@
  * Collects a name, a sex and a birth date, then asks the server whether a marriage reading may go
  * ahead. The date comes from a CalendarSelector whose callback also supplies a "yinli" value. The
  * last accepted entry is kept in a single greenDAO row with key 1 and restored into the form on
- * open. On submit, the user id and date are posted to Contants.FINDISVIP. The reply picks one of
- * two URL templates, and the filled URL is passed with the date to CeYinYuanResultActivity.
+ * open. The calendar opens at the year of the date already shown in the form, if one can be read,
+ * and at the current year otherwise. On submit, the user id and date are posted to
+ * Contants.FINDISVIP. The reply picks one of two URL templates, and the filled URL is passed with
+ * the date to CeYinYuanResultActivity.
  */
 package com.dalvidor.du.mumingge.activity;
 
@@ -62,6 +64,11 @@
      * Restored from the stored row, or replaced at submit by the calendar callback's value.
      */
     private String yinli;
+    /**
+     * First year the CalendarSelector offers. Its start index counts years from here, so this year
+     * maps to index 0. Years before it are never used as a start year.
+     */
+    private static final int FIRST_YEAR = 1901;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, CeYinYuanActivity.class);
@@ -85,6 +92,7 @@
         YinYuanEntry yinYuanEntry = dao.queryBuilder().where(YinYuanEntryDao.Properties.Id.eq(1L)).build().unique();
         if (yinYuanEntry != null) {
             etName.setText(yinYuanEntry.getName());
+            // Besides showing the date, this text seeds the year the calendar opens at.
             tvDate.setText(yinYuanEntry.getBirthday());
             yinli = yinYuanEntry.getYinli();
             // Reuses onClick so restoring applies the same styling and sex value as a tap. Any
@@ -132,6 +140,7 @@
                 sex = "女";
                 break;
             case R.id.tv_yang_li:
+                // Opens at the year of the date this label already shows, if any.
                 showCalender(view);
                 break;
 
@@ -218,10 +227,15 @@
                 Log.d("fd", e.getMessage());
             }
         }
-        // The selector's start index is the calendar year minus 1901, so 1901 maps to 0 and each
-        // later year adds one.
-        int mCurrentIndex = 1901;
-        mCurrentIndex = calendar.get(Calendar.YEAR)-mCurrentIndex;
+        // The selector's start index is the start year minus FIRST_YEAR, so 1901 maps to 0 and
+        // each later year adds one. A date already in the form, restored or picked earlier, sets
+        // the start year; otherwise the calendar year is kept.
+        int startYear = calendar.get(Calendar.YEAR);
+        int shownYear = parseShownYear(tvDate.getText().toString().trim(), startYear);
+        if (shownYear > 0) {
+            startYear = shownYear;
+        }
+        int mCurrentIndex = startYear - FIRST_YEAR;
         final TextView tvData = (TextView) v;
         // Kept in the field so ceSuan can read the picked yinli value. It also receives the tapped
         // TextView to show the chosen date.
@@ -230,6 +244,33 @@
         calendarSelector.show(v);
     }
 
+    /**
+     * Reads the year from the start of the date shown in the form. Returns 0 when the text is
+     * empty, does not begin with exactly four digits, or names a year before FIRST_YEAR or after
+     * maxYear, so the caller keeps its own start year.
+     */
+    private static int parseShownYear(String text, int maxYear) {
+        if (TextUtils.isEmpty(text) || text.length() < 4) {
+            return 0;
+        }
+        int digits = 0;
+        while (digits < text.length()) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if (digits != 4) {
+            return 0;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        if (year < FIRST_YEAR || year > maxYear) {
+            return 0;
+        }
+        return year;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ce_yin_yuan;
